A valuation record from the history list cannot be fully filled in from code. Assessment time, land title, sub-area and house level can be read but never set. A record that is built or adjusted in code, for example before it goes to the conditions screen, therefore always shows null for the three text values and 0 for the house level, whatever the real values are. All four values should be settable like every other field, so a record built in code carries the same information as one read from received data. Existing reads must keep working.

Every property in DataBean follows the same pattern: a private field with a public getter and a public setter. Four fields break that pattern. assesstime, landtitle, subarea and houselevel have a getter and nothing else. The class header says so openly, and the comments on assesstime and houselevel repeat it. The houselevel comment says that outside code cannot set it after construction and that it reads 0 until a direct field write fills it.

For records built from received data, that gap does no harm. Those fields are probably filled by writing them directly, which is what the houselevel comment means by a direct field write, so nothing needs a setter. The problem appears when code builds or changes a record itself. The history screen puts the received records into dataBeanList. The conditions screen holds a DataBean that the previous screen passes to it. Any code that builds such a record by hand, or copies and adjusts one before handing it on, can set twenty-five of the twenty-nine fields and has no way to set the other four.

The result is plainly wrong, not just awkward. A record made with new DataBean() and then filled through its setters reports getAssesstime() as null, getLandtitle() as null, getSubarea() as null and getHouselevel() as 0. The caller may have known all four values and meant to pass them on. A house on level 3 with an assessment time of "2019-05-14 10:22:31" comes out as level 0 with no assessment time. A screen that shows or sorts by those values then shows nothing, or sorts the record as if it had no time at all. The getters are public, so callers clearly expect to read these values, and a value that can be read but never written from code is a one-way door.

So the fix is to give each of the four fields the same setter every other field already has, and to correct the three comments that describe the missing setters. Each setter stores the argument as given, in the file's usual form: a void method named set plus the capitalised field name, taking the field's own type, that assigns this.field. setHouselevel takes an int, and the other three take a String.

I also considered other approaches that the code itself seems to suggest. One is making the four fields non-private so code could write them directly, as the received-data path probably does. That would break the encapsulation every other field keeps, and it would give these four a different access pattern from their neighbours for no benefit. Another is a constructor that takes the four values. That would mix a new way of building records into a class that has only the default constructor today, and that constructor has to stay, because received data and the existing callers probably depend on it. A third is to fill subarea automatically from subAreaName, or the other way round. The comment on area and subarea says on purpose that the two pairs are independent and that setting one leaves the other unchanged. Tying them together would change what existing records report. That would be a different change, and not the bug here.

That comment on the pairs stays true after the fix. Before, the statement that setting one pair leaves the other unchanged was only half meaningful for subarea, because there was no way to set it at all. Now setSubarea exists, and it must touch only subarea. I keep that explicit with a short comment on the new setter, because the very similar names subarea and subAreaName are an easy place to set the wrong one. Calling setSubarea("North") on a record whose subAreaName is "Old Town" gives getSubarea() "North" and leaves getSubAreaName() at "Old Town".

assesstime needs one more thought. Its comment warns that sorting records by this text matches time order only if every value uses the same fixed-width format. Before, every value came from received data, so the format was whatever the server sent. With a setter, code can add values in its own format, and a text sort could then put records out of order. For example, "2019-5-14" sorts after "2019-05-14 10:22:31" as text, because '5' comes after '0'. I don't want the setter to reformat or check the text. The field is deliberately kept "as the text received", and any parsing rule I made up could reject or change values the server sends today. So the setter stores the text unchanged, and I rewrite the comment to say that and to warn that text set from code should follow the received format.

houselevel is an int, so its setter takes an int and does no checking. No other numeric setter in the class checks ranges. setBedrooms, setAge and the rest accept any int. Rejecting negative levels in setHouselevel alone would be inconsistent, and a below-ground level may be a legitimate value anyway. After setHouselevel(3), getHouselevel() returns 3. A record never touched by the setter still reads 0, as before, so the rewritten comment keeps the "reads 0 until it is filled" wording and names both ways it can be filled.

For landtitle there is no comment to fix, since it is only named in the class header. The header sentence saying that these four fields have only getters becomes false, so I replace it with one saying every field has both accessors and a record can be filled completely from code. The rest of the header stays as it is, including the warning that the same quantity is typed differently across beans.

As for what else has to change, nothing outside this class has to. No getter changes its name or return type, no field is renamed or retyped, and no existing setter changes. The history screen still reads getData(), checks its size and adds the records to its list. The conditions screen still holds a DataBean and reads it through the same getters. Field names and types, which the received data is probably mapped onto by name, stay the same, so the shape the server sends still maps onto the class. One detail is worth checking: DataBean is Serializable and declares no serialVersionUID. The identifier Java derives by default depends on the class's public methods, so it changes with the new setters. Passing a record between screens within one build of the app is unaffected. It should still be confirmed that no serialized DataBean is written to storage and read back by a different build. That is probably not done, but I have not confirmed it.

Null is allowed for the three String setters, as for every other String setter here. setLandtitle(null) clears the value back to what a fresh record reports. That matches setAddress and setArea, and callers that copy one record into another can pass the getter's result straight through without a check.

A test should pin down that each of the four values round-trips on a fresh DataBean. After setAssesstime("2019-05-14 10:22:31"), setLandtitle("Freehold"), setSubarea("North") and setHouselevel(3), the getters return exactly those values. A second case should check that setSubarea does not change subAreaName and that setSubAreaName does not change subarea. A third should check that a record with none of the new setters called still reports null for the three strings and 0 for houselevel, so the default behaviour that existing records rely on is kept. Checking that setAssesstime keeps text unchanged, for example that "2019-5-14" comes back unnormalised, guards against someone later adding hidden reformatting.

In the end, every field of the record can be both read and written from code, and records built in code carry the same information as received ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of past valuation records: data is a list of DataBean entries. Each entry holds a
  * property's area, address, type, rooms, sizes, lot, costs and extras together with its value
- * figures and assesstime. Most fields have both accessors, but assesstime, landtitle, subarea and
- * houselevel have only getters. The same quantity is often typed differently here than in the
- * other beans, so moving a record into another bean needs an explicit conversion per field.
+ * figures and assesstime. Every field has both a getter and a setter, so a record can be filled
+ * completely from code as well as from received data. The same quantity is often typed
+ * differently here than in the other beans, so moving a record into another bean needs an
+ * explicit conversion per field.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -40,8 +41,9 @@
         private double minvalue;
         private double maxvalue;
         /**
-         * Kept as the text received and has no setter. Sorting records by it compares text, which
-         * matches time order only if every value uses the same fixed-width format.
+         * Kept as text, either as received or as passed to setAssesstime, which stores it unchanged.
+         * Sorting records by it compares text, which matches time order only if every value uses the
+         * same fixed-width format, so text set from code should follow the received format.
          */
         private String assesstime;
         private String address;
@@ -82,8 +84,8 @@
         private int locker;
         private int bedPlus;
         /**
-         * houselevel has only a getter, so outside code cannot set it after construction. It reads
-         * 0 until a direct field write fills it.
+         * houselevel reads 0 until it is filled, either by a direct field write when data is
+         * received or through setHouselevel.
          */
         private int houselevel;
 
@@ -163,6 +165,10 @@
             return assesstime;
         }
 
+        public void setAssesstime(String assesstime) {
+            this.assesstime = assesstime;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -231,6 +237,10 @@
             return landtitle;
         }
 
+        public void setLandtitle(String landtitle) {
+            this.landtitle = landtitle;
+        }
+
         public String getArea() {
             return area;
         }
@@ -243,6 +253,13 @@
             return subarea;
         }
 
+        /**
+         * Sets subarea only; subAreaName keeps its own value.
+         */
+        public void setSubarea(String subarea) {
+            this.subarea = subarea;
+        }
+
         public String getId() {
             return id;
         }
@@ -302,5 +319,9 @@
         public int getHouselevel() {
             return houselevel;
         }
+
+        public void setHouselevel(int houselevel) {
+            this.houselevel = houselevel;
+        }
     }
 }
